The ABTEST plugin always reports every locally stored experiment to the desktop side. An app cannot keep particular experiments out of that report, such as internal or noisy ones that only clutter the desktop view. Callers should be able to name the experiment codes to leave out, replace that selection later, and read back what is currently excluded. Both the full send and the refresh path should then omit those experiments. Nothing should change by default: with nothing excluded, the report must be exactly what it is today, with the same command and the same keys.

Today buildExperimentList walks every model returned by ABTestStore.getInstance().getLocalModels(). It builds one map per model, with the value reported as "expCode" taken from model.testId, and returns the whole list. sendAllABTestData hands that list to DevToolSendExecutor under "appSendAllABTestData". The only other entry point is the static dispatchAllABTestData, which the refresh receiver calls. So whatever the store holds goes to the desktop side, and a caller cannot narrow it.

The need follows from that shape. The report is meant for someone inspecting experiments at a desk. A store that holds many experiments, some of them irrelevant to the person looking, floods that view. The plugin already knows each experiment's code at the point where it builds the map, so the filter belongs there. A filter in sendAllABTestData would miss any other caller of buildExperimentList.

I will keep the exclusion in the plugin instance as a set of experiment codes that starts empty. An empty set means every model is reported, so instances built by DevToolManager behave exactly as before until someone opts in. Inside the loop, a model is skipped when the set contains its testId. The filtering happens before the map is built, so the keys, their pairing with model fields and the order of the remaining entries all stay as they are. The command name is untouched too. The desktop still receives "appSendAllABTestData" with a list of the same shape, only shorter. The protocol does not change.

The code suggests a few other routes. One is to add a second command that sends a chosen subset. I reject it because a desktop that does not know the new command would ignore it, and a subset sent under the "all" command would probably make the desktop drop experiments it should still show. Another is to use the empty placeholder under desktopSendUpdateABTestData to let the desktop push an exclusion list. That would need a handler contract this class does not define, and it would decide the wire format for the desktop side. An exclusion kept inside the app and applied to the existing report avoids both problems.

For the API, a setter replaces the whole selection from a Collection<String>. Passing null or an empty collection clears it, which gives callers one obvious way to undo. Null elements are skipped, so the set never holds null. Because of that, a model whose testId is null is never treated as hidden and keeps being reported as it is today. A getter returns an unmodifiable copy, so callers cannot change the set behind the plugin's back. A small query tells whether a single code is excluded. The setter does not resend by itself. Callers who want the desktop view updated at once can follow it with sendAllABTestData or dispatchAllABTestData, which already exist.

Sends can be triggered from a broadcast receiver while app code changes the selection on another thread. So the set is wrapped with Collections.synchronizedSet, and the replace-all and copy operations lock on it explicitly so that neither sees a half-cleared set. The loop only calls contains, which the wrapper already synchronizes. testId is probably a String. Because contains takes an Object, the check compiles whatever its declared type is, and a non-string value simply never matches a string code.

Beyond the new field, methods and imports (Collection, Collections, HashSet, Set), the class header says buildExperimentList turns each local model into a map. That would become false, so I will reword it to mention the exclusion. Nothing in the refresh receiver needs to change. It calls dispatchAllABTestData, which goes through sendAllABTestData and therefore through the filtered builder, so excluded experiments also stay out of a refresh.

Take an example. Suppose the store holds two models with testId "A1" and "B2". Under the present lines the sent list has two maps, with "expCode" values "A1" and "B2". Under the new lines, with nothing excluded, the result is the same two maps in the same order. After setHiddenExperiments is called with ["B2"], the list holds one map whose "expCode" is "A1". After a later call with null, both come back. A call with ["C3"], which matches no model, leaves both reported.

A test should pin down several things. An untouched plugin reports every model. An excluded code removes exactly that model and keeps the others in order. Replacing the selection drops the previous one instead of adding to it. Null collections and null elements are accepted, and a model with a null testId is still reported. Modifying the set returned by the getter throws and does not affect later reports. Finally, the command name passed to the send executor stays "appSendAllABTestData" whether or not anything is excluded.

@@ -1,6 +1,7 @@
 /*
  * Plugin named ABTEST that reports locally stored experiments to the desktop side.
- * buildExperimentList turns each local model into a key/value map. sendAllABTestData queues that
+ * buildExperimentList turns each local model into a key/value map, leaving out experiments whose
+ * code the app has marked hidden. sendAllABTestData queues that
  * list through the shared send executor under the command appSendAllABTestData. The commands map
  * registers desktopSendUpdateABTestData with an empty placeholder object. The static helpers give
  * outside code the plugin's receiver and a way to trigger a full resend.
@@ -14,9 +15,13 @@
 import ctrip.android.devtool.executor.DevToolSendExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ABTestStore;
 import unnamed.StorageProvider;
@@ -34,6 +39,11 @@
      * Starts as null and is not assigned in this class, so getReceiver can return null.
      */
     public BroadcastReceiver receiver = null;
+    /**
+     * Experiment codes (matched against each model's testId) left out of every report. Empty by
+     * default, so all local experiments are reported.
+     */
+    private final Set<String> hiddenExpCodes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static accessors let ABTestRefreshReceiver reach the receiver and trigger a full resend.
@@ -51,6 +61,32 @@
         return "ABTEST";
     }
 
+    /**
+     * Replaces the set of experiment codes left out of reports. Passing null or an empty collection
+     * reports every local experiment again. Takes effect on the next send; it does not resend.
+     */
+    public final void setHiddenExperiments(Collection<String> expCodes) {
+        synchronized (hiddenExpCodes) {
+            hiddenExpCodes.clear();
+            if (expCodes != null)
+                for (String expCode : expCodes) {
+                    if (expCode != null)
+                        hiddenExpCodes.add(expCode);
+                }
+        }
+    }
+
+    @NonNull
+    public final Set<String> getHiddenExperiments() {
+        synchronized (hiddenExpCodes) {
+            return Collections.unmodifiableSet(new HashSet<String>(hiddenExpCodes));
+        }
+    }
+
+    public final boolean isExperimentHidden(String expCode) {
+        return expCode != null && hiddenExpCodes.contains(expCode);
+    }
+
     public final void sendAllABTestData() {
         // Sending only queues the list; delivery depends on the executor's foreground, connection
         // and pause state.
@@ -64,6 +100,9 @@
         ArrayList<ABTestStore.ABTestModel> localModels = ABTestStore.getInstance().getLocalModels();
         if (localModels != null)
             for (ABTestStore.ABTestModel model : localModels) {
+                // Experiments the app has marked hidden are skipped before any map is built.
+                if (hiddenExpCodes.contains(model.testId))
+                    continue;
                 Map<String, Object> modelMap = new HashMap<>();
                 // The keys are the names the desktop side reads. Each one is filled from the model
                 // field on its own line, so changing a pairing changes what is reported under that
